This callback plays three roles (resend continuation, script-handler callback, ad-unit outcome callback), and each role reads its two Object fields with blind casts. When an instance built for one role reaches another, or a field holds the wrong kind of object, the failure is a bare ClassCastException thrown from inside a task chain or a future callback. That message says nothing about which role was being played or which field was wrong. Each role should check what it reads and fail with a message naming the role, the type and the offending field. A continuation whose task produced something other than a bundle should pass that task through instead of crashing. Correctly built callbacks must behave exactly as today.

The class packs three behaviours behind one set of fields. `then` treats `target` as an `Rpc` and `payload` as a `Bundle`, and resends the bundle when the finished task's result is a bundle carrying the "google.messenger" key. `onSuccess` and `onFailure` switch on `type`. Type 1 reads `target` as a handler name and `payload` as an `EventListener2`, and hands them to the `AdWebView` it receives. Every other type reads `payload` as an `AdRequest` and `target` as an `AdUnit`, and notifies the dispatcher callbacks. The type is a bare integer, and `then` ignores it entirely.

The weakness is that every role trusts its fields through unchecked casts. Take a callback built with `new TaskCallback("bridge", listener)` and chained as a continuation. `then` fails with a ClassCastException saying a String cannot be cast to `Rpc`. The throw happens inside the task machinery, so the trace points at a cast and not at the misuse. Another callback in the program is built through the int constructor as `new TaskCallback(4, snap, data)`. Type 4 is not 1, so if anything delivers a result to its `onSuccess`, the payload is cast to `AdRequest`. That fails in the same uninformative way, and nothing says the object was never meant to report ad-unit outcomes. The result read in `then` has the same flaw: a successful task whose result is not a bundle crashes on the `(Bundle)` cast. It should simply count as a reply without the messenger key.

The code itself suggests a few fixes. One is to make `then` switch on `type` as the other two methods do. That would tie the resend role to a specific integer, but the int constructor lets callers choose any value, and I cannot claim a value without risking callers that already use it for the dispatcher path. So the role checks key on the actual field contents. A second option is to validate eagerly in the int constructor. That also fails: the same object can legitimately be used in only one of its roles, and a constructor cannot know which. Checking at the point of reading is the only place where the role is known.

I add one private generic helper that takes the value, the expected class, a role name and a field name. It returns the value cast to that class, or throws an IllegalStateException naming the role, the current `type`, the field, the expected simple class name and the actual class name. The helper lets null through unchanged, because a plain cast does the same. A callback whose target is null and whose task failed returns that task today, and it must keep doing so. Null results therefore still fail or pass exactly where they do now.

I also give the two constructor-built types names as public constants: one for the script handler (1) and one for the ad-unit outcome (2). The named constructors and the `case` labels use them. The values do not change, so `type` reads the same to anyone who inspects it. The int constructor's comment now points callers at the script-handler constant. It still states that any value other than the script-handler type takes the dispatcher path, because that rule is unchanged.

In `then`, the first two casts become helper calls under the role name "continuation". The task result is now read with an instanceof test. A non-bundle result joins failed tasks, null results and key-less replies in being returned unchanged, and the comment above the final return says so. The resend call and its `onSuccessTask(Runnable::run, MediaUtils.switchInstance)` chain stay as they are. That is the only semantic widening, and it turns a crash into the pass-through the comment already promises for other non-matching replies.

In `onSuccess`, the type-1 branch checks the received web view against `AdWebView` under the role name "script handler", along with the name against `String` and the listener against `EventListener2`. The default branch checks `AdRequest` and `AdUnit` under "ad unit outcome". `onFailure` gets the same default-branch checks. Its type-1 branch still returns silently, because ignoring failures for handler attachment is the documented behaviour and not something this task changes. The file header gains a sentence describing the new failure mode. The role names are plain strings local to the messages, and no stored format or protocol depends on them.

Two examples show the difference. For `new TaskCallback("bridge", listener)` used as a continuation, the present code throws ClassCastException about String and `app.ipc.Rpc`. The new code throws IllegalStateException with "continuation of type 1 expects target to be Rpc but got java.lang.String". For a continuation built with an `Rpc` and a `Bundle`, whose successful task yields an Integer, the present code throws ClassCastException at the `(Bundle)` cast. The new code returns the task unchanged. Correctly built callbacks give identical results. A type-2 callback's `onSuccess(anything)` still calls `notifySuccess` with the same ad unit, and a resend continuation given a bundle reply with the messenger key still returns the chained resend task.

Callers see a different exception class only on paths that already threw. IllegalStateException is not a subclass of ClassCastException, so code that caught ClassCastException around these calls would stop catching. Catching a cast failure from a callback is unlikely to be deliberate, but it is still worth checking. The `accept` method and its `PlayerEvents` cast are outside the three roles this task covers, and I leave them alone.

A test should build each role correctly and confirm the existing outcomes: handler attached, success and failure notified with the right ad unit, resend task returned for a messenger reply, and the task returned for a failed or key-less one. It should then cross the roles. A type-1 callback used as a continuation, and an int-built type-4 callback given `onSuccess`, should each raise IllegalStateException whose message names the role, the type and the field. Finally, a continuation whose task succeeds with a non-bundle result should return that same task, and a null target combined with a failed task should still return the task without throwing.

@@ -3,7 +3,9 @@
  * resends the payload bundle through the target Rpc when the finished task returned a bundle with
  * a messenger entry, and otherwise passes the task through. As a success or failure callback, type
  * 1 attaches a named script handler to an AdWebView and ignores failures. Any other type reports
- * the outcome for the ad unit through the request's dispatcher callbacks.
+ * the outcome for the ad unit through the request's dispatcher callbacks. Each role checks that
+ * the fields it reads hold what it expects and otherwise fails with an IllegalStateException that
+ * names the role, the type and the field, instead of a bare cast failure.
  */
 package app.ipc;
 
@@ -21,13 +23,19 @@
 import app.tasks.Task2;
 
 public final class TaskCallback implements Continuation, Callback3, Listener2 {
+    /** Type built by the script handler constructor. */
+    public static final int TYPE_SCRIPT_HANDLER = 1;
+    /** Type built by the ad unit constructor. */
+    public static final int TYPE_AD_UNIT = 2;
+
     public final Object target;
     public final int type;
     public final Object payload;
 
     /**
-     * Here the caller chooses the type. Any value other than 1 takes the dispatcher path in
-     * onSuccess and onFailure.
+     * Here the caller chooses the type. Any value other than TYPE_SCRIPT_HANDLER takes the
+     * dispatcher path in onSuccess and onFailure, which then expects an AdRequest payload and an
+     * AdUnit target.
      */
     public TaskCallback(int i, Object obj, Object obj2) {
         this.type = i;
@@ -36,54 +44,61 @@
     }
 
     public TaskCallback(String name, EventListener2 listener) {
-        this.type = 1;
+        this.type = TYPE_SCRIPT_HANDLER;
         this.target = name;
         this.payload = listener;
     }
 
     public TaskCallback(AdRequest request, AdUnit adUnit) {
-        this.type = 2;
+        this.type = TYPE_AD_UNIT;
         this.payload = request;
         this.target = adUnit;
     }
 
     /**
-     * This path expects target to be an Rpc and payload a Bundle.
+     * This path expects target to be an Rpc and payload a Bundle, and throws an
+     * IllegalStateException naming the field when either holds something else.
      */
     public final Object then(Task2 task) {
-        Rpc conditionalProperty = (Rpc) this.target;
-        Bundle bundle = (Bundle) this.payload;
+        Rpc conditionalProperty = require(this.target, Rpc.class, "continuation", "target");
+        Bundle bundle = require(this.payload, Bundle.class, "continuation", "payload");
         if (task.isSuccessful()) {
-            Bundle bundle2 = (Bundle) task.getResult();
+            Object result = task.getResult();
+            Bundle bundle2 = result instanceof Bundle ? (Bundle) result : null;
             if (bundle2 != null && bundle2.containsKey("google.messenger")) {
                 // The chained task of the resent request is returned, so whoever waits on this
                 // continuation sees that request's outcome.
                 return conditionalProperty.sendRequest(bundle).onSuccessTask(Runnable::run, MediaUtils.switchInstance);
             }
         }
-        // Failed tasks, null results and replies without the key are all returned unchanged.
+        // Failed tasks, null or non-bundle results and replies without the key are all returned
+        // unchanged.
         return task;
     }
 
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 1:
-                ((AdWebView) obj).addScriptHandler((String) this.target, (EventListener2) this.payload);
+            case TYPE_SCRIPT_HANDLER:
+                AdWebView webView = require(obj, AdWebView.class, "script handler", "result");
+                webView.addScriptHandler(require(this.target, String.class, "script handler", "target"),
+                        require(this.payload, EventListener2.class, "script handler", "payload"));
                 return;
             default:
-                AdRequest adRequest = (AdRequest) this.payload;
-                adRequest.dispatcher.callbacks.notifySuccess((AdUnit) this.target);
+                AdRequest adRequest = require(this.payload, AdRequest.class, "ad unit outcome", "payload");
+                adRequest.dispatcher.callbacks.notifySuccess(
+                        require(this.target, AdUnit.class, "ad unit outcome", "target"));
                 return;
         }
     }
 
     public final void onFailure(Throwable th) {
         switch (this.type) {
-            case 1:
+            case TYPE_SCRIPT_HANDLER:
                 return;
             default:
-                AdRequest adRequest = (AdRequest) this.payload;
-                adRequest.dispatcher.callbacks.notifyFailure((AdUnit) this.target, th);
+                AdRequest adRequest = require(this.payload, AdRequest.class, "ad unit outcome", "payload");
+                adRequest.dispatcher.callbacks.notifyFailure(
+                        require(this.target, AdUnit.class, "ad unit outcome", "target"), th);
                 return;
         }
     }
@@ -91,4 +106,16 @@
     public final void accept(Object obj) {
         PlayerEvents playerEvents = (PlayerEvents) obj;
     }
+
+    /**
+     * Reads a field for the given role. Null passes through as a plain cast would; any other value
+     * of the wrong class fails with a message naming the role, the type and the field.
+     */
+    private <T> T require(Object value, Class<T> kind, String role, String field) {
+        if (value == null || kind.isInstance(value)) {
+            return kind.cast(value);
+        }
+        throw new IllegalStateException(role + " of type " + this.type + " expects " + field + " to be "
+                + kind.getSimpleName() + " but got " + value.getClass().getName());
+    }
 }
